The detail view for a single data log cannot be trusted today in two cases. When DATALOG_OID is missing, empty or not a positive number, the lookup still runs without a usable OID filter, and whatever log it returns first is shown as if it had been asked for. When the first returned log is not a document log, the request fails with a cast error instead of answering. The detail view should only ever show the log that was asked for. Without a usable OID it should return the usual empty detail table, and it should never fail on an unexpected log kind.

The present process method turns the DATALOG_OID parameter into a Long with TypeConvertor.toLong and puts it on a DataLogQueryCondition. It fixes the show type to SHOW_TYPE_DISPLAY and calls queryLogs. It then takes dataLogs.get(0) and casts it to DocumentDataLog before handing it to buildDT. There is no check on the OID before the query and no check on the type of the returned element before the cast.

The first weakness is the OID. The conversion result is used whatever it is. A request without the parameter, or with an empty value, probably comes out as null or 0. A condition with no meaningful OID is probably treated by the query layer as no OID restriction at all. If so, queryLogs returns some set of logs and the method shows the first one's field changes. That is the worst kind of failure for a detail screen: the result looks valid, but it belongs to a different log. Even where the query layer does filter on 0, running a query that cannot match anything is pointless. So I return early when dataLogOID is null or not positive. Data log OIDs in this platform are positive, so 0 and negative values can never name a real log.

For that early return I call buildDT(context, null) rather than building the empty table a second time. buildDT already creates the table through DataUtils.createEmptyDataTable with the YBS_DataLog form and the YBS_DataLogDetail table, and returns it unchanged when the log is null. Reusing it keeps the empty result in exactly the same shape as the "no match" case, which callers already handle. Throwing an exception for a missing parameter would be stricter, but it would change what a caller gets for a blank selection from an empty grid to an error. The file's own comments make clear that an empty table, never null, is the intended answer when nothing is found.

The second weakness is the cast. queryLogs is declared to return List<BasicDataLog>, and the method simply assumes the first element is a DocumentDataLog. If the query layer ever returns another BasicDataLog subtype first, process throws ClassCastException and the whole request fails. I replace the cast with a small private method. It walks the list and returns the first element that is an instance of DocumentDataLog, or null when the list is null, empty or holds none. I considered checking only element 0 with instanceof and returning empty otherwise. That would still hide a matching document log that happens to come second, and scanning costs nothing here. I cannot compare each element's OID against the requested one, because nothing in this class shows an accessor for it. The OID filter itself stays the guarantee of which log is meant, and the scan only decides which kind of log is usable.

With a null or empty list, the new helper returns null exactly as the old if block left documentDataLog null. So the "no match gives an empty table" behaviour stays the same, and buildDT is untouched.

Take an example where DATALOG_OID is absent. Today the condition carries whatever toLong produced. If queryLogs returns, say, three logs, the detail rows of the first are written, one row per changed field with its Sequence, TableKey and old and new values. After the change, no query runs and the caller gets an empty YBS_DataLogDetail table. With DATALOG_OID set to a real OID that returns one document log, both versions produce the same rows, because the helper returns that same object and buildDT does the same work.

A second example: suppose queryLogs returns a list whose first element is a plain BasicDataLog and whose second is a DocumentDataLog. Today the result is a ClassCastException. After the change the document log is used and its rows are written. If the list holds only non-document logs, the result is an empty table rather than an exception. This is the one caller-visible difference besides the empty table for a missing OID, and I state both in the comments.

The header comment at the top of the file says process "keeps only the first log returned". The comment above the selection says the same. Both become false, so I rewrite them to describe the OID guard and the first-document-log rule. I also extend the class Javadoc with a line on when the empty table is returned. I leave the SHOW_TYPE_DISPLAY setting and its comment alone, and the whole row-writing loop in buildDT stays as it is. Changing how rows are filled is not what this is about.

Edge cases are covered as follows. A negative parameter is rejected along with 0. A non-numeric parameter depends on TypeConvertor. If it throws, that behaviour is unchanged; if it returns 0 or null, the guard catches it. A null list and an empty list both end in the empty table through buildDT's null path. Nothing outside this class needs to change, and the method's contract stays the same: it returns a DataTable.

A test should pin down four things. A missing DATALOG_OID and one of "0" both give an empty detail table without calling the query. A valid OID returning a single document log gives the same rows as before. A result list whose first entry is not a DocumentDataLog no longer throws and uses the first document log in the list. A list with no document log gives an empty table.

@@ -1,6 +1,8 @@
 /*
  * Builds the field-level detail table for one data log named by the DATALOG_OID parameter. process
- * queries with the display show type and keeps only the first log returned. buildDT then writes
+ * returns an empty table at once when the parameter is missing or not a positive OID, so no query
+ * without a usable OID is run. Otherwise it queries with the display show type and keeps the first
+ * returned log that is a document log; logs of other kinds are passed over. buildDT then writes
  * one YBS_DataLogDetail row per changed field of every table in that log, carrying raw, display
  * and text forms of the old and new values.
  */
@@ -24,12 +26,21 @@
 /**
  * 查询数据-根据日志OID查询，详情
  *
+ * An empty detail table is returned when DATALOG_OID is missing or not positive, when no log
+ * matches, or when none of the returned logs is a document log.
  */
 public class DataLogInfoDetailImpl implements IMidProcess<DefaultContext> {
 
 	@Override
 	public Object process(DefaultContext context) throws Throwable {
 		Long dataLogOID = TypeConvertor.toLong(context.getPara("DATALOG_OID"));
+		// Without a positive OID the query below would not be narrowed to a single log, and the
+		// first log it happened to return would be shown as if it had been asked for. A missing,
+		// empty or non-positive parameter therefore gives the same empty table as an OID that
+		// matches nothing.
+		if (dataLogOID == null || dataLogOID.longValue() <= 0) {
+			return buildDT(context, null);
+		}
 
 		DataLogQueryCondition queryCondition = new DataLogQueryCondition();
 		queryCondition.setDataLogOID(dataLogOID);
@@ -38,12 +49,9 @@
 		queryCondition.setShowType(YBSDataLogFormConfig.FieldShowType.SHOW_TYPE_DISPLAY);
 
 		List<BasicDataLog> dataLogs = DataLogDBIOProxy.getInstance().queryLogs(queryCondition);
-		DocumentDataLog documentDataLog = null;
-		// Only the first log is used. If nothing matches, documentDataLog stays null and buildDT
-		// returns an empty table, not null.
-		if (dataLogs != null && !dataLogs.isEmpty()) {
-			documentDataLog = (DocumentDataLog) dataLogs.get(0);
-		}
+		// Only the first document log is used. If nothing matches, or no returned log is a
+		// document log, documentDataLog stays null and buildDT returns an empty table, not null.
+		DocumentDataLog documentDataLog = findFirstDocumentDataLog(dataLogs);
 
 		return buildDT(context, documentDataLog);
 	}
@@ -108,4 +116,21 @@
 
 		return dt;
 	}
+
+	/**
+	 * Returns the first entry of dataLogs that is a DocumentDataLog, or null when the list is null,
+	 * empty or holds no document log. queryLogs is typed to BasicDataLog, so an entry of another
+	 * kind is skipped instead of being cast.
+	 */
+	private DocumentDataLog findFirstDocumentDataLog(List<BasicDataLog> dataLogs) {
+		if (dataLogs == null || dataLogs.isEmpty()) {
+			return null;
+		}
+		for (BasicDataLog dataLog : dataLogs) {
+			if (dataLog instanceof DocumentDataLog) {
+				return (DocumentDataLog) dataLog;
+			}
+		}
+		return null;
+	}
 }
